ShadowLayout renders its whole background again each time its size changes: a new bitmap as large as the view, with the blurred shadow repainted into it. When a layout animates its height or reflows often, that work and memory land in every layout pass, although the shadow's edges and corners look the same at almost every size. Resizing a rounded-rectangle shadow should become cheap, and its memory should stop growing with the view. The look, tinting, oval mode, invalidateShadow and the size-change switch must keep working. It is fine if the background is no longer a BitmapDrawable.

The expensive part of this class sits behind onSizeChanged. Whenever the width and height are positive and the size-change flag is on, it calls setBackgroundCompat, which asks createShadowBitmap for a bitmap of exactly width by height and wraps it in a new BitmapDrawable. Nothing from the previous size is kept, so a view that grows by one pixel pays the same price as a view that appears for the first time.

That price has three parts. There is an allocation of one byte per pixel, since the bitmap is ALPHA_8. There is a software draw of a blurred shape into it. And there is a fresh background: View.setBackground asks for another layout when the minimum size of the new drawable differs from the old one, and a BitmapDrawable of another size does differ. All of this happens inside a layout pass, which is the worst place for it during an animation.

The picture itself hardly depends on the size. The shape is inset by the shadow radius plus the offset magnitude, the corners have a fixed radius, and the blur only reaches a limited distance. Once a column is far enough from both rounded ends, it is identical to its neighbours, and the same is true of rows. So a small tile holding four corners, four edges and one repeatable middle pixel describes the shadow for every larger rectangle.

How far is far enough is the number to get right. Going in from the side, I count the inset (radius plus offset), the corner radius, the shift of the shadow by the offset once more, and the reach of the blur. Android turns a shadow radius into a sigma of about 0.58 times the radius plus a half, and three sigmas stay below twice the radius plus 2. Summed up, that gives corner radius plus three radii plus two offsets, rounded up, plus 2. getTileSize computes this per axis and returns twice that edge plus one, capped at the real size.

Take a corner radius and shadow radius of 4 with no offsets, on a 200x100 view. The present lines allocate 200 by 100, which is 20000 bytes, and growing the view to 200x160 allocates another 32000 bytes and blurs again. With the new lines the edge is 18 and the tile is 37x37, or 1369 bytes. The vertical stops go from 0, 18, 82, 100 to 0, 18, 142, 160, and no shadow is painted at all for the second size.

Views smaller than the tile need no special path. At 200x30 the tile is 37x30, the vertical edge becomes 14, and the source and destination stops are both 0, 14, 16, 30, so that axis is copied one to one while the other still stretches. A layout that opens from nothing therefore still repaints while its height is under the tile height, but into a narrow bitmap, and it stops repainting once it passes that height.

Oval mode cannot share this. Its circle takes its diameter from the shorter side, so there is no fixed corner to preserve, and getTileSize simply returns the full size. The tile then has the dimensions of the view, the slices map one to one, and a resize finds a tile of the wrong dimensions and renders again, as it does today. I accept that ovals gain nothing here.

I considered keeping the BitmapDrawable and reusing its allocation through reconfiguration. That avoids some garbage but still repaints the blur for each size, and it writes to a bitmap that the previous frame may still be drawing from. I also considered NinePatchDrawable, which stretches natively, but building one at run time means assembling its serialized chunk by hand, and that layout is not a documented API. A small private drawable that issues nine drawBitmap calls is longer but has no hidden contract.

The switch in setInvalidateShadowOnSizeChanged needs care. With it off, today's bitmap stays at its first size and BitmapDrawable scales it to the bounds. A drawable that always laid its slices out to the current bounds would quietly change that. So TiledShadowDrawable remembers the size it was last laid out for and scales the canvas from that size to its bounds. Normally the scale is 1, and with the switch off the shadow is stretched as before. The comment on the setter now says this in terms of the shadow rather than the bitmap.

Forced rebuilds also keep their meaning. onLayout passes false for reuse, so invalidateShadow always paints a new tile. onSizeChanged reads the force flag before clearing it, so a pending request that meets a size change is honoured there too. If somebody has replaced the background with a drawable of their own, the instanceof check fails and it is overwritten, which is what the present code does under the same condition.

Leaving BitmapDrawable means taking over what it did for free. An alpha-only bitmap is drawn in the paint's color, which is black by default in both cases, and I use the same filter and dither flags. A background tint set on the view is passed to the drawable, so setTintList and setTintMode have to work, including tints that vary with state, and an explicit color filter takes precedence over the tint. Without that, a tinted shadow would turn black.

A few differences remain for code that inspects the background. It is no longer a BitmapDrawable, and it reports no intrinsic size. The measured minimum does not depend on that, because getSuggestedMinimumHeight returns 0; I only reword its comment, which speaks of a bitmap background. Alpha or a filter set directly on the drawable now survives a resize that reuses the tile, where it was lost with each replacement before. I think that is harmless, though any code that casts the background still has to be checked.

Drawing should not give back what layout saves. The stop arrays are computed when the size changes, and the two Rect objects are fields, so draw allocates nothing. Nine textured quads replace one, which is a small cost next to the blur. Adjacent slices share the same integer stops, so they meet without gaps or overlap, and this matters because overlapping translucent slices would show as darker lines.

A test should compare pixels: render the background at 200x100 through the tile, render the same settings as a full-size shadow, and require the alpha values to match within a rounding step. It should repeat this with a negative dx, with a size below the tile, and in oval mode. A second test should resize from 200x100 to 200x160 and check that the background is the same instance, then call invalidateShadow and check that it is a new one. A third should turn the switch off, resize, and check that the shadow is scaled rather than laid out again.

@@ -2,18 +2,25 @@
  * Draws its own background as a bitmap holding a rounded rectangle or circle painted with a
  * blurred shadow layer. Styled attributes set the corner radius, shadow radius, x/y offsets, shape
  * and shadow color, and initView reserves padding so children stay clear of the shadow. The bitmap
- * is built in onSizeChanged when there is no background yet or the size-change flag is on.
- * onLayout rebuilds it after invalidateShadow sets the force flag.
+ * is built in onSizeChanged when there is no background yet or the size-change flag is on. It is
+ * only as large as the corners and edges need; its middle is stretched to the view, so most size
+ * changes reuse it. onLayout rebuilds it after invalidateShadow sets the force flag.
  */
 package com.renvanex.reader.ui.window;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -36,12 +43,12 @@
 
    /**
     * Uses ALPHA_8, so only alpha is stored and the RGB part of any color is dropped; the bitmap
-    * spans the whole view.
+    * has the tile size from getTileSize, which can be smaller than the view.
     */
    private Bitmap createShadowBitmap(int width, int height, float cornerRadius, float shadowRadius, float dx, float dy, int shadowColor, int fillColor) {
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
       Canvas canvas = new Canvas(bitmap);
-      // Insets the shape by shadowRadius on every side to leave room for the blur; a 200x100 view
+      // Insets the shape by shadowRadius on every side to leave room for the blur; a 200x100 bitmap
       // with radius 4 gives the rect (4,4,196,96).
       RectF shadowRect = new RectF(shadowRadius, shadowRadius, (float)width - shadowRadius, (float)height - shadowRadius);
       // Both signs inset top and bottom by |dy|, so the shape shrinks symmetrically and the
@@ -119,14 +126,35 @@
       this.setPadding(xPadding, yPadding, xPadding, yPadding);
    }
 
-   private void setBackgroundCompat(int width, int height) {
+   /**
+    * Bitmap length needed along one axis of the given size; radii of 4 without offset need 37 px.
+    */
+   private int getTileSize(int size, float offset) {
+      // The circle of oval mode depends on the view size, so it has no part that can be stretched.
+      if (this.mIsOval) {
+         return size;
+      }
+      // Inset (radius + offset), corner, shift of the shadow (offset) and reach of the blur, which
+      // stays below 2 * radius + 2. Past this edge all columns or rows are alike.
+      int edge = (int)Math.ceil(this.mCornerRadius + 3.0F * this.mShadowRadius + 2.0F * Math.abs(offset)) + 2;
+      return Math.min(size, 2 * edge + 1);
+   }
+
+   private void setBackgroundCompat(int width, int height, boolean reuseTile) {
+      int tileWidth = this.getTileSize(width, this.mDx);
+      int tileHeight = this.getTileSize(height, this.mDy);
+      Drawable background = this.getBackground();
+      if (reuseTile && background instanceof TiledShadowDrawable && ((TiledShadowDrawable)background).resize(width, height, tileWidth, tileHeight)) {
+         return;
+      }
+
       // Passes a fill color of 0 for the shape paint, while the shadow layer takes mShadowColor.
-      Bitmap bitmap = this.createShadowBitmap(width, height, this.mCornerRadius, this.mShadowRadius, this.mDx, this.mDy, this.mShadowColor, 0);
-      this.setBackground(new BitmapDrawable(this.getResources(), bitmap));
-   }
-
-   /**
-    * Returning 0 stops the bitmap background's intrinsic size from raising the measured minimum
+      Bitmap tile = this.createShadowBitmap(tileWidth, tileHeight, this.mCornerRadius, this.mShadowRadius, this.mDx, this.mDy, this.mShadowColor, 0);
+      this.setBackground(new TiledShadowDrawable(tile, width, height));
+   }
+
+   /**
+    * Returning 0 stops the intrinsic size of any background from raising the measured minimum
     * size.
     */
    @Override
@@ -154,7 +182,7 @@
       super.onLayout(changed, left, top, right, bottom);
       if (this.mForceInvalidateShadow) {
          this.mForceInvalidateShadow = false;
-         this.setBackgroundCompat(right - left, bottom - top);
+         this.setBackgroundCompat(right - left, bottom - top, false);
       }
    }
 
@@ -164,15 +192,16 @@
       // A positive size is required because a bitmap cannot have zero width or height. Clearing
       // the force flag here keeps the following onLayout from rebuilding a second time.
       if (width > 0 && height > 0 && (this.getBackground() == null || this.mInvalidateShadowOnSizeChanged || this.mForceInvalidateShadow)) {
+         boolean reuseTile = !this.mForceInvalidateShadow;
          this.mForceInvalidateShadow = false;
-         this.setBackgroundCompat(width, height);
-      }
-
-   }
-
-   /**
-    * With this off, the bitmap stays at its first size across resizes until invalidateShadow is
-    * called.
+         this.setBackgroundCompat(width, height, reuseTile);
+      }
+
+   }
+
+   /**
+    * With this off, the shadow stays laid out for its first size and is scaled to the view across
+    * resizes until invalidateShadow is called.
     */
    public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
       this.mInvalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
@@ -187,4 +216,118 @@
       super(context, attrs, defStyleAttr);
       this.initView(context, attrs);
    }
+
+   /**
+    * Draws a shadow tile in nine slices: corners keep their size, the middle row and column
+    * stretch.
+    */
+   private static class TiledShadowDrawable extends Drawable {
+      private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+      private final Rect mSrc = new Rect();
+      private final Rect mDst = new Rect();
+      private final Bitmap mTile;
+      private final int[] mSrcX;
+      private final int[] mSrcY;
+      private int[] mDstX;
+      private int[] mDstY;
+      private ColorFilter mColorFilter;
+      private ColorStateList mTint;
+      private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+
+      TiledShadowDrawable(Bitmap tile, int width, int height) {
+         this.mTile = tile;
+         this.mSrcX = getStops(tile.getWidth(), tile.getWidth());
+         this.mSrcY = getStops(tile.getHeight(), tile.getHeight());
+         this.resize(width, height, tile.getWidth(), tile.getHeight());
+      }
+
+      // The middle slice is 1 or 2 px of the tile; 2 px only occur when the tile is not stretched.
+      private static int[] getStops(int size, int tileSize) {
+         int edge = (tileSize - 1) / 2;
+         return new int[]{0, edge, size - edge, size};
+      }
+
+      /**
+       * Returns false when the new size needs a tile of other dimensions.
+       */
+      boolean resize(int width, int height, int tileWidth, int tileHeight) {
+         if (this.mTile.getWidth() != tileWidth || this.mTile.getHeight() != tileHeight) {
+            return false;
+         }
+         this.mDstX = getStops(width, tileWidth);
+         this.mDstY = getStops(height, tileHeight);
+         this.invalidateSelf();
+         return true;
+      }
+
+      @Override
+      public void draw(Canvas canvas) {
+         Rect bounds = this.getBounds();
+         int saveCount = canvas.save();
+         canvas.translate(bounds.left, bounds.top);
+         // Differs from 1 only when the view was resized without laying the shadow out again.
+         canvas.scale(bounds.width() / (float)this.mDstX[3], bounds.height() / (float)this.mDstY[3]);
+         for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+               this.mSrc.set(this.mSrcX[col], this.mSrcY[row], this.mSrcX[col + 1], this.mSrcY[row + 1]);
+               this.mDst.set(this.mDstX[col], this.mDstY[row], this.mDstX[col + 1], this.mDstY[row + 1]);
+               canvas.drawBitmap(this.mTile, this.mSrc, this.mDst, this.mPaint);
+            }
+         }
+         canvas.restoreToCount(saveCount);
+      }
+
+      // An explicit color filter wins over the tint.
+      private void updateColorFilter() {
+         ColorFilter filter = this.mColorFilter;
+         if (filter == null && this.mTint != null && this.mTintMode != null) {
+            filter = new PorterDuffColorFilter(this.mTint.getColorForState(this.getState(), 0), this.mTintMode);
+         }
+         this.mPaint.setColorFilter(filter);
+         this.invalidateSelf();
+      }
+
+      @Override
+      public void setColorFilter(ColorFilter colorFilter) {
+         this.mColorFilter = colorFilter;
+         this.updateColorFilter();
+      }
+
+      @Override
+      public void setTintList(ColorStateList tint) {
+         this.mTint = tint;
+         this.updateColorFilter();
+      }
+
+      @Override
+      public void setTintMode(PorterDuff.Mode tintMode) {
+         this.mTintMode = tintMode;
+         this.updateColorFilter();
+      }
+
+      @Override
+      public boolean isStateful() {
+         return this.mTint != null && this.mTint.isStateful();
+      }
+
+      @Override
+      protected boolean onStateChange(int[] state) {
+         if (!this.isStateful()) {
+            return false;
+         }
+         this.updateColorFilter();
+         return true;
+      }
+
+      @Override
+      public void setAlpha(int alpha) {
+         this.mPaint.setAlpha(alpha);
+         this.invalidateSelf();
+      }
+
+      @Override
+      public int getOpacity() {
+         return PixelFormat.TRANSLUCENT;
+      }
+   }
 }
